The image cache builder lets callers choose only a directory. The file system, the dispatcher, the share of the volume, the lower and upper size bounds and a fixed size all have defaults in the builder that nobody can change. An app with little storage to spare, or a test that wants an in-memory file system, is stuck with them. Make each of these configurable. Sizes that are not positive, shares outside 0 to 1 and a lower bound above the upper one should be rejected clearly. Callers who set only a directory should get the same size as today.

The builder already has the shape of a configurable object. It holds a file system that starts as FileSystem.SYSTEM, a share of 0.02, a minimum of 10 MiB, a maximum of 250 MiB, a fixed size of 0 and a dispatcher from TaskDispatchers.background(). All of these are private vars, and the functions next to them only set the directory. So the need comes from a missing surface: build() reads the values, but nothing outside can influence them.

The most telling case is the else branch of the size computation. It returns fixedMaxSizeBytes when the share is zero or negative, yet the share starts at 0.02 and no caller can lower it. The branch describes a feature that cannot be reached. If it could be reached as things stand, it would hand over a size of 0, which is hardly a useful cache. Opening it up therefore has to come with a real value, and the two settings have to move together.

That settles how a fixed size and a share relate. Setting a fixed size zeroes the share, and setting a share zeroes the fixed size, so the last call wins and build() keeps its existing test on the share. I could add a separate mode field instead, but the present condition already distinguishes the two cases, and a second source of truth could only disagree with it. Named setters that return the builder also match setDirectory, which is how callers already use this class.

Validation belongs mostly in the setters, because that is where a bad value can be traced to the line that supplied it. Every byte size must be above zero. The share must be above 0.0 and at most 1.0, which also turns away NaN because both comparisons are false for it. These are bad arguments, so require and its IllegalArgumentException fit. Excluding a share of zero matters in its own right: it would otherwise select the fixed branch with nothing in it.

The two bounds need different care, because neither setter can judge the pair. Someone raising both may go through a moment where the minimum exceeds the old maximum, and a setter that compares them would make call order significant. So the comparison waits for build(), and it applies only when a share is in use, since a fixed size ignores the bounds. I use check there, in line with the checkNotNull on the directory just above.

That comparison also has to sit before the try block. The clamp uses coerceIn, which throws IllegalArgumentException when its minimum is above its maximum, and the catch takes any Exception and falls back to the minimum. Take a minimum of 300 MiB with the default maximum of 250 MiB: if I exposed the setters and left the computation alone, every volume would quietly get 300 MiB, above the cap the caller believes in. With the comparison outside the try, build() fails with an IllegalStateException that gives both numbers.

A replaceable file system exposes one more assumption. The present code creates the directory with mkdirs on a java.io.File, which always touches the real disk. With an in-memory file system that would leave a stray empty directory on the device. Creating it through the configured fileSystem avoids this, and okio's createDirectories accepts a directory that already exists. If creation fails it throws an IOException, which lands in the same catch and gives the minimum, the same size as a path that StatFs cannot query.

StatFs itself still looks at the real volume, and I leave that alone because okio's FileSystem has no call for capacity. For an in-memory file system the path normally does not exist on the device, so the query fails and the size becomes the minimum. If a directory of the same name does exist there, its volume is measured instead. Tests that care about the exact number should give a fixed size, which skips the query entirely.

Worked through with values: 2% of a 64 GiB volume is about 1.28 GiB, and today that always drops to 250 MiB. With the maximum raised to 1 GiB the same volume gives 1073741824 bytes, and with nothing but a directory set it still gives 250 MiB. A fixed size of 5 MiB gives exactly 5242880 bytes, even though that is under the default minimum. Today there is no way to ask for either.

Existing use is unaffected in its signatures. The cache test builds with only a folder and then calls getFileSystem() and edit(), and both the defaults and the type build() returns stay put. The comments do need attention: the one on the computation states 10 to 250 MiB as if it were fixed, the one on the fallback mentions only a failed query, and the one on the last branch speaks of a default of 0. Each should describe the configurable behaviour.

For tests, I would pin down that a custom file system comes back from getFileSystem() and that building with it creates nothing on the real disk. Others should cover rejection of 0 and negative sizes, and of shares of 0.0, 1.5 and NaN, while 1.0 is accepted. The bounds deserve a pair of cases: a minimum above the maximum fails in build(), and raising the minimum first and the maximum second succeeds. Finally, a share set after a fixed size should win, as should the reverse.

@@ -54,7 +54,12 @@
         fun abort()
     }
 
-    /** A builder for [ImageCache]. */
+    /**
+     * A builder for [ImageCache].
+     *
+     * Only the directory is required. By default the size is a share of the volume that holds it,
+     * kept between a lower and an upper bound. [setMaxSizeBytes] replaces that with a fixed size.
+     */
     class Builder {
 
         private var fileSystem: FileSystem = FileSystem.SYSTEM
@@ -65,6 +70,7 @@
         private var maxSizePercent: Double = 0.02
         private var minimumMaxSizeBytes: Long = 10L * 1024 * 1024
         private var maximumMaxSizeBytes: Long = 250L * 1024 * 1024
+        /** Read only when [maxSizePercent] is 0, which [setMaxSizeBytes] takes care of. */
         private var fixedMaxSizeBytes = 0L
         private var dispatcher: CoroutineDispatcher = TaskDispatchers.background()
 
@@ -73,27 +79,68 @@
         /** Using a [file] we are setting up our [directory]. */
         fun setDirectory(file: File) = setDirectory(file.toOkioPath())
 
+        /** Sets the [fileSystem] the cache lives on. */
+        fun setFileSystem(fileSystem: FileSystem) = apply { this.fileSystem = fileSystem }
+
+        /**
+         * Sizes the cache as a share of the volume, within the bounds. 0.02 means 2%.
+         * Replaces a size given to [setMaxSizeBytes].
+         */
+        fun setMaxSizePercent(percent: Double) = apply {
+            require(percent > 0.0 && percent <= 1.0) { "percent must be in (0.0, 1.0]: $percent" }
+            fixedMaxSizeBytes = 0L
+            maxSizePercent = percent
+        }
+
+        /** Sets the lower bound for a size taken from the volume. */
+        fun setMinimumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            minimumMaxSizeBytes = size
+        }
+
+        /** Sets the upper bound for a size taken from the volume. */
+        fun setMaximumMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            maximumMaxSizeBytes = size
+        }
+
+        /** Sets a fixed size. The volume and the bounds are then ignored. */
+        fun setMaxSizeBytes(size: Long) = apply {
+            require(size > 0) { "size must be > 0: $size" }
+            maxSizePercent = 0.0
+            fixedMaxSizeBytes = size
+        }
+
+        /** Sets the [dispatcher] handed to the cache. */
+        fun setDispatcher(dispatcher: CoroutineDispatcher) = apply { this.dispatcher = dispatcher }
+
         /** Creates a [ImageCache] based on provided parameters. */
         fun build(): ImageCache {
             // build() throws IllegalStateException unless a directory was set first.
             val directory = checkNotNull(directory) { "directory == null" }
-            // Size is a share of the volume's total bytes, clamped to 10–250 MiB. For example, 2%
+            // Size is a share of the volume's total bytes, clamped to the bounds. By default, 2%
             // of 64 GiB is about 1.28 GiB, which drops to 250 MiB. 2% of 256 MiB is about 5 MiB,
             // which rises to 10 MiB.
             val maxSize = if (maxSizePercent > 0) {
+                // Checked outside the try, which would turn crossed bounds into the minimum size.
+                check(minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+                    "minimum size $minimumMaxSizeBytes > maximum size $maximumMaxSizeBytes"
+                }
                 try {
                     // The directory is created first: StatFs cannot query a missing path.
-                    val maxSize = StatFs(directory.toFile().apply { mkdirs() }.absolutePath).run {
+                    fileSystem.createDirectories(directory)
+                    val maxSize = StatFs(directory.toFile().absolutePath).run {
                         // Block count times block size is the whole volume, not the free space.
                         maxSizePercent * blockCountLong * blockSizeLong
                     }
                     maxSize.toLong().coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
                 } catch (e: Exception) {
-                    // Fall back to the minimum size when the volume cannot be queried.
+                    // Fall back to the minimum size when the directory cannot be created or its
+                    // volume cannot be queried.
                     minimumMaxSizeBytes
                 }
             } else {
-                // Used only when the percentage is zero or negative. Its default is 0.
+                // The percentage is zero only after setMaxSizeBytes(), so this size is above 0.
                 fixedMaxSizeBytes
             }
             return DiskImageCache(maxSize, directory, fileSystem, dispatcher)
